When the user has blocked this app's notifications, or only its notification channel on Android O and later, the junk, handset, boost, cooler and charge guide notices still count as shown. Their last-show times move forward, the charge guide's show counter goes up, and the junk and handset push reports are sent, although nothing reached the screen. A notice that cannot appear should leave no trace: no stored time, no counter step and no show report. While notifications are allowed, everything should be posted and recorded as it is today, so that the show history and statistics reflect what users could really see.

Each show method in CleanNotifier ends by calling notify on the NotificationManager and then treats the notice as shown. notify returns nothing, and when the user has blocked the app it discards the notification without an exception. The code never asks whether posting is allowed, so the bookkeeping after the call runs either way. That missing question is the cause of the false records.

The junk method is the worst case, because it does not even wait for the post. It stores last_clean_notify_time immediately after cancelling id 1, and it sends clean_push2_show or clean_push1_show while it is still choosing the content intent. Any check placed around notify would come too late for both, so the time and the report have to move behind the post. For an allowed notice the same key and the same report name are still written, and the time is still stored before the report goes out, only slightly later in the method.

There are two ways for a user to block these notices. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and the support library already supplies the NotificationCompat builder used here, so this adds one import and no dependency. It also answers for versions before N, where NotificationManager itself has no such method. From Android O the user can also block a single channel while the app-wide switch stays on. In that case the channel's importance is IMPORTANCE_NONE, so I need to test that as well.

I put both checks and the notify call into one private function, postNotification, which returns whether it posted. The alternative is an early return at the top of every show method, which would save building a few views. I prefer the result at the point of posting, because the records that depend on it come directly afterwards and the order is easy to follow: post, then record. The function reads the channel id from the built notification, so it checks the channel that this notice uses and does not need another copy of the id. If that lookup finds no channel, the code goes on to notify, as it does now.

Take showJunkNotification("120MB", 1) with the app blocked. Today last_clean_notify_time becomes the current time, clean_push1_show is reported, and notify then does nothing that the user can see. With the new lines, areNotificationsEnabled returns false, postNotification returns false, and the method returns before either record, so the stored time keeps its old value. With notifications allowed, the same call posts id 1, stores the current time and reports clean_push1_show. Type 2 behaves the same way with clean_push2_show.

The charge guide shows why a false record matters beyond statistics. Its counter starts from 0 when the key is absent, so the first show stores 1. If the counter is absent and the method runs three times while the channel is blocked, the present lines leave it at 3 with a fresh key_last_show_guide_charge_notify. With the new lines the counter stays absent and the time is untouched. If other code stops offering the guide after some number of shows, which is probably what the counter is for, those blocked calls no longer use up the allowance.

Boost and cooler need only the same check between posting and storing. Boost shares last_clean_notify_time with the junk notices, so a blocked boost notice today also makes it look as if a junk notice has just been shown. The cooler has its own key, notify_cooler_notify_show_last_time, and that key should likewise advance only for a posted notice.

The method signatures do not change, so TrashNotifier's junk call with type 1 and BoostNotifyUtil's boost call compile as before. One effect on callers does need checking. If they use the stored times to space out their attempts, those times no longer advance while notifications are blocked, so they may try more often. An attempt is cheap inside this object, but a scan that runs before it may not be. The benefit is that after the user allows notifications again, the first notice is not held back by a show that never happened.

I leave the cancel calls where they are, so an earlier notice with the same id is still cleared even when the new one cannot be posted. Four comments become wrong or misleading and need new wording: the file header, which says that the show time is always stored, the comment in the junk method that describes the report together with the screen opened for each type, the note in the junk method about storing before posting, and the boost comment that contrasts itself with that order.

Tests should cover three states for each show method: allowed, app blocked and, on O or later, only the channel blocked. In the allowed state they should find the notification under its id and the matching time stored, and for junk the report that fits the type. In both blocked states they should find no new notification, unchanged preference values and no junk report. A sequence of blocked then allowed charge guide calls should end with a counter of exactly 1.

@@ -4,7 +4,8 @@
  * RemoteViews body, and a tap intent that opens one activity in a new task. A NotificationManager
  * and, on Android O and later, a channel with id "channel" are set up once in init, and every
  * builder uses that channel id. Each show method first cancels its earlier notification with the
- * same id, then posts, and stores the show time in PrefsHelper under a key for its kind.
+ * same id, then posts, and stores the show time in PrefsHelper under a key for its kind. When the
+ * user has blocked the app's notifications or the channel, nothing is posted or recorded.
  */
 package com.ralrobex.boost.file.module.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.widget.RemoteViews
 
 import com.ralrobex.boost.file.R
@@ -123,12 +125,30 @@
 		return remoteViews
 	}
 
+	/**
+	 * Posts the notification and returns true, or returns false without posting when the user has
+	 * blocked the app's notifications or, on Android O and later, the channel the notification
+	 * uses. notify() itself gives no sign of either, so a show is recorded only on true.
+	 */
+	private fun postNotification(id: Int, builder: NotificationCompat.Builder): Boolean {
+		if (!NotificationManagerCompat.from(App.getAppContext()).areNotificationsEnabled()) {
+			return false
+		}
+		val notification = builder.build()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = notificationManager?.getNotificationChannel(notification.channelId)
+			if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+				return false
+			}
+		}
+		notificationManager?.notify(id, notification)
+		return true
+	}
+
 	fun showJunkNotification(size: String, type: Int) {
 
 		// Types 1 and 2 share id 1, so a new junk notice replaces any earlier one of either type.
-		// Unlike the other show methods, the timestamp is stored before posting.
 		notificationManager?.cancel(1)
-		PrefsHelper.putLong("last_clean_notify_time", System.currentTimeMillis())
 
 		val notification = NotificationCompat.Builder(App.getAppContext(), "channel")
 
@@ -143,17 +163,14 @@
 		val messageText = buildNotifyText(size, type)
 		val smallView = buildJunkRemoteViews(messageText, type)
 		notification.setContent(smallView)
-		// Type 2 reports clean_push2_show and opens the handset screen; every other type reports
-		// clean_push1_show and opens trash scanning.
+		// Type 2 opens the handset screen; every other type opens trash scanning.
 		if (2 == type) {
-			StatsReporter.report("clean_push2_show")
 			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1, so a tap
 			// always delivers the freshly built extras. FLAG_IMMUTABLE stops the receiving side
 			// from changing the intent.
 			notification.setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1, createPhoneHandsetIntent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
 		} else {
-			StatsReporter.report("clean_push1_show")
 			notification.setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1, createTrashScanIntent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 		}
 
@@ -163,13 +180,22 @@
 		notification.setAutoCancel(true)
 
 		// 创建通知对象
-		notificationManager?.notify(1, notification.build())
+		if (!postNotification(1, notification)) {
+			return
+		}
+		PrefsHelper.putLong("last_clean_notify_time", System.currentTimeMillis())
+		// Type 2 reports clean_push2_show; every other type reports clean_push1_show.
+		if (2 == type) {
+			StatsReporter.report("clean_push2_show")
+		} else {
+			StatsReporter.report("clean_push1_show")
+		}
 	}
 
 	fun showBoostNotification() {
 
 		// Id 2 and request code 2 keep this apart from junk notices. It still writes the same
-		// last_clean_notify_time key as showJunkNotification, but only after posting.
+		// last_clean_notify_time key as showJunkNotification.
 		notificationManager?.cancel(2)
 		val notification = NotificationCompat.Builder(App.getAppContext(), "channel")
 
@@ -188,7 +214,9 @@
 		notification.setAutoCancel(true)
 
 		// 创建通知对象
-		notificationManager?.notify(2, notification.build())
+		if (!postNotification(2, notification)) {
+			return
+		}
 		PrefsHelper.putLong("last_clean_notify_time", System.currentTimeMillis())
 	}
 
@@ -213,7 +241,9 @@
 		notification.setAutoCancel(true)
 
 		// 创建通知对象
-		notificationManager?.notify(3, notification.build())
+		if (!postNotification(3, notification)) {
+			return
+		}
 		// The cooler kind uses its own timestamp key, so its time is tracked apart from the junk
 		// and boost time.
 		PrefsHelper.putLong("notify_cooler_notify_show_last_time", System.currentTimeMillis())
@@ -282,7 +312,9 @@
 		notification.setAutoCancel(true)
 
 		// 创建通知对象
-		notificationManager?.notify(4, notification.build())
+		if (!postNotification(4, notification)) {
+			return
+		}
 		PrefsHelper.putLong("key_last_show_guide_charge_notify", System.currentTimeMillis())
 		// A show counter, read and written back separately; when the key is absent it starts from
 		// 0, so the first show stores 1.
